The YFKCK002 detail list always shows every row it is given. To find one entry, a user has to scroll and read, and the screen can only narrow the list by removing entries from the data it holds. The adapter should let the screen show only the rows whose SJBH, YHXM or MS contains a piece of text, ignoring case, and show everything again when that text is blank. The screen's own list must stay untouched, later changes to it must still appear after the usual refresh, and a list with no text set must behave as it does today.

The adapter is a direct window on one list. getCount returns dataMap.size(), getItem returns dataMap.get(position), and getView goes back to dataMap.get(position) for each of the fields it binds. Every entry in the list is therefore a row on the screen, at the same position. Nothing sits between the two where a screen could say that it wants only some of the rows.

YFKCK002 builds the adapter with its own yjmxbList and keeps it in ygglAdapter, so the list belongs to the activity and the adapter only reads it. If the activity wanted to narrow the rows today, it would have to take entries out of yjmxbList and keep a second copy to restore them from. That is awkward, and it gets worse if more entries are loaded into the same list while it is cut down. The selection belongs in the adapter, which already decides which row stands at which position.

The one contract I must keep is the one in the header comment: the activity mutates the list and calls notifyDataSetChanged. So I do not copy the whole list into the adapter, and I do not filter dataMap in place. Both would break the sharing, the first by missing the activity's additions and the second by deleting its data. I keep a separate matchedRows list holding references to the entries that match, and leave dataMap alone.

With no keyword, shownRows returns dataMap itself and not a full copy. That matters for compatibility. A caller that changes its list sees the same getCount and getItem results as now, even in the moment before it notifies. Only when a keyword is set do the reads go to matchedRows.

While a keyword is set, the matches have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, because the activity is already told to call it after each change. I override it to refresh matchedRows first and then call the inherited method, so observers that ask for the count during the notification get the new one. setKeyword only stores the text and calls the same method, which leaves a single path that updates the matches.

The alternative is to filter inside getCount and getItem on every call. That would always be current, but a list view asks for both repeatedly while scrolling, and each call would walk the entire list. It would also let the count move between notifications, which list views tolerate badly. Keeping the result until the next notification avoids both. Android's Filterable interface is another option, but it filters on a worker thread while the activity may be changing the shared list, and a simple in-memory text check does not need that.

For matching I take SJBH, YHXM and MS, the three fields that getView writes to the row as they are. JE goes through Util.fmtMicrometer and CJSJ through a date format, so their stored text probably differs from what the user reads on the row. A search that accepts the stored form and rejects the displayed one would be confusing, so I leave both out and say in the method comment which fields count.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed as well, since a trailing space from a keyboard should not empty the list. Null, an empty string and a string of spaces all end up as the empty keyword, which means every row.

Take three entries in order: SJBH "A100", YHXM "Li", MS "fuel"; then "B200", "Wu", "rent"; then "A300", "Liu" with a null MS. Under the present lines getCount is 3 and getItem(1) is the B200 entry, and there is no way to ask for anything else. Under the new lines the same holds until a keyword is set. After setKeyword("  A ") the stored text is "a", matchedRows holds A100 and A300, getCount is 2 and getItem(1) is the A300 entry. If the activity then appends an entry with SJBH "A400" and notifies, getCount becomes 3. Its own list holds four entries throughout that last step.

The null MS in that example needs care. getView uses String.valueOf on YHXM and MS, which turns a null reference into the four letters "null". If I matched on that form, typing "nu" would bring up A300 for a remark nobody wrote. So the contains helper treats a null value as no match before it converts anything, and "nu" gives zero rows here. The helper takes an Object, so it does not depend on the declared types of those getters.

getView has to follow the same source as getItem, otherwise a filtered list would have the right number of rows with the wrong contents. I fetch the entry once from shownRows at the top of the binding and read every field from it. The conditions, formatting and labels around those reads stay as they are. One existing habit also stays: when SJBH is empty, the text view is not written, so a recycled row can keep earlier text. Filtering may make that easier to notice, but it already applies to plain scrolling and deserves a change of its own.

The consequence a caller must know about is the meaning of a position. While a keyword is set, position 1 is the second matching row, not the second entry of the list passed in. If the activity has a click handler that indexes yjmxbList directly, which still has to be checked, it must switch to getItem before it starts using the keyword. I put this in the comment on setKeyword and in the header. Until some screen calls setKeyword, no position changes meaning.

Tests should pin the unfiltered case first: the count and items equal those of the given list, including after an addition that has not been notified. With a keyword set, they should check matches through each of the three fields, mixed case, surrounding spaces, a null field, and a keyword that matches nothing and gives a count of zero. They should also check that order is kept, that the given list is unchanged, and that null or blank text restores every row.

Two more cases are worth fixing in tests because they guard the refresh path. An entry added while a keyword is set must appear only after notifyDataSetChanged, and only if it matches. An observer that reads getCount in its callback must see the refreshed number, which proves that the matches are rebuilt before the inherited notification goes out. The activity still has to offer an input and pass its text on, and that is a separate step in the screen.

@@ -1,6 +1,8 @@
 /*
  * Renders YFKCK002's detail rows, reading them straight from the list it was given, so the
- * activity only needs to mutate that list and call notifyDataSetChanged. Each row view is inflated
+ * activity only needs to mutate that list and call notifyDataSetChanged. A keyword can narrow the
+ * rows to those whose SJBH, YHXM or MS contains it. The given list is never changed by this, but
+ * while a keyword is set, positions count the matching rows only. Each row view is inflated
  * from item_yfkck002 once and reused through a ViewHolder kept in the view's tag. On each bind,
  * SJBH, JE, YHXM, CJSJ and MS are written only when their string form is non-empty. JE is passed
  * through Util.fmtMicrometer, and CJSJ is formatted as yyyy-MM-dd HH:mm behind a label.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YFKCK002Adapter  extends BaseAdapter {
     private Context context;
@@ -29,6 +32,16 @@
      * list.
      */
     private List<YJMXB> dataMap = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a shown row must contain; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of dataMap that contain the keyword, in list order. Only read while a keyword is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<YJMXB> matchedRows = new ArrayList<>();
+
     public YFKCK002Adapter(List<YJMXB> dataMap, Context context) {
         this.context = context;
         this.dataMap = dataMap;
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return dataMap.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataMap.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -69,33 +82,83 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String sjbh = dataMap.get(position).getSJBH();
+        YJMXB row = shownRows().get(position);
+        String sjbh = row.getSJBH();
         if (!StringUtils.isEmpty(sjbh)) {
             holder.tv_money_id.setText(sjbh);
         }
-        String je = String.valueOf(dataMap.get(position).getJE());
+        String je = String.valueOf(row.getJE());
         if (!StringUtils.isEmpty(je)) {
             // The amount is shown as formatted by Util.fmtMicrometer.
             holder.tv_money.setText(Util.fmtMicrometer(je));
         }
-        String yhxm = String.valueOf(dataMap.get(position).getYHXM());
+        String yhxm = String.valueOf(row.getYHXM());
         if(!StringUtils.isEmpty(yhxm)) {
             holder.tv_money_person.setText(yhxm);
         }
-        String cjsj = String.valueOf(dataMap.get(position).getCJSJ());
+        String cjsj = String.valueOf(row.getCJSJ());
         if (!StringUtils.isEmpty(cjsj)) {
             // CJSJ is reformatted to yyyy-MM-dd HH:mm and shown after the payeeWayDateWithColon
             // label.
             holder.tv_moeny_date.setText(context.getResources().getString(R.string.payeeWayDateWithColon) + Util.dateStringWithFormat(Util.objectTostring(cjsj), "yyyy-MM-dd HH:mm"));
 
         }
-        String ms = String.valueOf(dataMap.get(position).getMS());
+        String ms = String.valueOf(row.getMS());
         if (!StringUtils.isEmpty(ms)) {
             holder.tv_reamrk_work.setText(ms);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the rows whose SJBH, YHXM or MS contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     * While a keyword is set, a position counts the matching rows only, so callers have to take the
+     * clicked row from getItem and not from the list they passed in.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (YJMXB row : dataMap) {
+            if (matchesKeyword(row)) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * The rows on display: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<YJMXB> shownRows() {
+        return keyword.isEmpty() ? dataMap : matchedRows;
+    }
+
+    private boolean matchesKeyword(YJMXB row) {
+        return containsKeyword(row.getSJBH())
+                || containsKeyword(row.getYHXM())
+                || containsKeyword(row.getMS());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value must not match through its string form "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
